A WeekDay home created with the no-argument constructor is only half a home. It is never told which entity it stands for or which class its rows belong to, and its aggregated and cached flags are not set. Its entitlement also stays null for good, even once the home has a session. Make such a home describe WeekDay codes just as a session-built one does, and let it hand out a proper entitlement as soon as it has a session. While there is no session the entitlement may remain null. Homes built with a session must behave as they do now.

The class has two public constructors, and they leave the object in very different states. The session constructor stores the session, sets the inherited entity, sApiEntity, isAggregated and isCached fields, and builds an ApiWeekDayEntitlement from the session's role info. The no-argument constructor calls super() and nothing else. Whatever the superclass leaves in those four fields is what the home then works with, and nothing in this constructor ties it to WeekDay codes.

The cause is that two kinds of setup are mixed in one place. The entity id, the class name and the two flags are constants that belong to the class itself; they need no session at all. Only the entitlement depends on one, because it takes the role info. Since everything sits in the session constructor, the constants are lost together with the part that truly needs a session. The header comment says the open and find methods pass through to inherited lookups, and those probably rely on exactly these fields, so a home without them is likely to fail or to look in the wrong place.

The entitlement has a second problem. The getter returns the field as it stands, and the only assignment is in the session constructor. The session field is inherited and not private, since this class assigns it directly, so the superclass, a subclass or perhaps other code in the package can fill it in after construction. When that happens the home has all it needs for an entitlement, yet getWeekDayEntitlement keeps answering null for the rest of its life. The field comment even records this as a fact about the constructor, when what really matters is whether a session is present.

I move the four constants into a private method that both constructors call. The shorter route would be to have one constructor delegate to the other, but passing a null session to the session constructor would run into getSession().getRoleInfo(), which needs a real one. Having the session constructor call this() would work for the constants, but it would still leave the late session unsolved. A private method also cannot be overridden, so calling it during construction is safe. A subclass that uses the no-argument constructor and then sets its own entity values still wins, because its assignments run afterwards.

For the entitlement I let the getter build it when the field is null and a session is present. Overriding some session setter would be the other obvious place, but I would have to assume that one exists and that everyone goes through it, whereas checking the session field when the entitlement is asked for works however the session got there. The construction itself goes into one small private method, so the constructor and the getter build the same thing from the same role info.

The session constructor keeps building its entitlement right away. I could make it wait for the getter too, but that would move the point at which a missing session or bad role info shows up. Today a null session makes the constructor itself reach for role info, and probably fail there with a NullPointerException; with the new lines it reaches for it at the same point, after the same field assignments. The program's session facade fetches this home by class name through getHome and casts it to IWeekDayHome, which keeps working, as neither the class name nor a constructor signature changes.

Two examples show the difference. With new ApiWeekDayHome(), the entity is currently whatever the superclass leaves there; afterwards it is 281479232487932, isAggregated is false and isCached is true, the same values a session-built home has. If a session is then put into that home, getWeekDayEntitlement currently gives null, and afterwards it gives an ApiWeekDayEntitlement built from that session's role info. A second call returns the same object, because the field is no longer null.

Some edges stay deliberately as they are. A home that still has no session keeps returning null from the getter, since there is no role info to build from and an invented entitlement would be misleading. A home whose session is swapped for another one keeps the entitlement it already has, which is also what a session-built home does today. The getter takes no lock, so two threads asking at once on a late-session home could each build an entitlement; both would come from the same session, and homes built with a session never reach that branch.

The one thing worth checking is the cached flag. A no-argument home now reports itself as cached, and the inherited lookups may go to a cache that hangs off the session. Without a session they probably cannot fetch anything anyway, so I see no working case that this breaks. Matching the session-built home is also the only setting that makes sense for the same codes.

A test should sit in the same package or use a small subclass, so that it can read the inherited fields and set the session. It should pin that both constructors give equal entity, sApiEntity, isAggregated and isCached values, that the entitlement is null without a session, that it appears once a session is set, and that repeated calls return one instance. The class comment and the field comment both describe the old split between the constructors, so they need new wording as well.

@@ -1,8 +1,9 @@
 /*
- * Serves as the home object for WeekDay codes. The session constructor sets the inherited entity
- * id, class name and flags, then builds an ApiWeekDayEntitlement from the session's role info. The
- * open and find methods pass through to the inherited lookups, and their raw rows are turned into
- * IWeekDay objects by convertSearchResult.
+ * Serves as the home object for WeekDay codes. Both constructors set the inherited entity id, class
+ * name and flags. The session constructor also builds an ApiWeekDayEntitlement from the session's
+ * role info; without a session that is put off until one has been attached. The open and find
+ * methods pass through to the inherited lookups, and their raw rows are turned into IWeekDay
+ * objects by convertSearchResult.
  */
 package com.hp.itsm.api.impl;
 
@@ -19,33 +20,48 @@
 {
 
   /**
-   * Stays null when the no-argument constructor is used.
+   * Stays null while the home has no session. Built by the session constructor, or on the first
+   * request when the session was attached later.
    */
   private IWeekDayEntitlement entitlement;
     
   /**
-   * Creates a new <CODE>ApiWeekDayHome</CODE> instance.
+   * Creates a new <CODE>ApiWeekDayHome</CODE> instance without a session. The home is already set
+   * up for WeekDay codes; its entitlement becomes available once a session has been attached.
    */
   public ApiWeekDayHome()
   {
     super();
+    configureEntity();
   }
 
+  /**
+   * Creates a new <CODE>ApiWeekDayHome</CODE> instance for the given session. The entitlement is
+   * built right away from the session's role info.
+   *
+   * @param session the session this home works with
+   */
   public ApiWeekDayHome(IApiSession session)
   {
     super();
     this.session  = session;
         
-    entity  = 281479232487932L;
-    sApiEntity  = "com.hp.itsm.api.impl.ApiWeekDay";
-    isAggregated  = false;
-    // This home is cached, unlike ApiWebApiSelectionHome.
-    isCached  = true;
-    entitlement = new ApiWeekDayEntitlement(getSession().getRoleInfo());
+    configureEntity();
+    entitlement = createEntitlement();
   }
     
+  /**
+   * Gives back the entitlement that belongs to the role info of this home's session. A home that
+   * received its session after construction builds the entitlement on the first call.
+   *
+   * @return the entitlement, or null as long as the home has no session
+   */
   public IWeekDayEntitlement getWeekDayEntitlement()
   {
+    if (entitlement == null && session != null)
+    {
+      entitlement = createEntitlement();
+    }
     return entitlement;
   }
     
@@ -114,6 +130,27 @@
     }
     return null;
   }
+
+  /**
+   * Sets the inherited fields that tie this home to the WeekDay entity. None of them depends on a
+   * session, so both constructors use this.
+   */
+  private void configureEntity()
+  {
+    entity  = 281479232487932L;
+    sApiEntity  = "com.hp.itsm.api.impl.ApiWeekDay";
+    isAggregated  = false;
+    // This home is cached, unlike ApiWebApiSelectionHome.
+    isCached  = true;
+  }
+
+  /**
+   * Builds the entitlement from the session's role info. Must only be called with a session.
+   */
+  private IWeekDayEntitlement createEntitlement()
+  {
+    return new ApiWeekDayEntitlement(getSession().getRoleInfo());
+  }
     
 
 }
